When a call comes back with code 1003 and the token is renewed, a failure in the replayed call is hidden: the caller gets the old 1003 reply, as if the session were still invalid. An interrupted wait for the renewal ends the same way, and the interrupt is lost. Callers should see these as I/O failures, so they can retry or stop instead of treating the session as expired. Unparseable replies must still pass through.

The renewal and the replay both run inside one try block whose only handler is catch (Exception e). It prints the stack trace and lets the method fall through to the unchanged reply. That suits a body that is not the expected JSON, because the call itself worked and the interceptor just has nothing to add. It does not suit the two other failures its comment lists, an interrupted await and an IOException from the replay. In both, the unchanged reply is the one that carried 1003, so the caller is told about the session when the real trouble is the connection or a stopped thread.

Take a renewal that succeeds, so tokenResult[0] is true, followed by a replay where chain.proceed throws a SocketTimeoutException. Today the trace is printed and the caller receives the first reply with code 1003, although a fresh token has just been obtained. With the change, the same SocketTimeoutException reaches the caller. Now take a thread interrupted inside countDownLatch.await(). Today the InterruptedException is swallowed, the interrupt status stays cleared because await clears it when throwing, and the caller again gets 1003. With the change, the status is set again and the caller gets an InterruptedIOException whose message says the token refresh wait was interrupted and whose cause is the original exception.

I handle the interrupt right at the await, because that is where its meaning is known and where a precise message can be given. InterruptedIOException is the natural type: the method can throw IOException but not InterruptedException, and callers that already deal with I/O failures need no new handling. For the replay, a separate catch (IOException e) ahead of the general one simply rethrows, which keeps the concrete type. Wrapping it would only hide a timeout or a refused connection behind another layer. Dropping the general handler altogether would be wrong, since a plain-text reply would then start to fail calls that work now.

The order of the handlers matters. The exception raised at the await sits inside the same outer try, so without the IOException handler the general one would swallow it again. Parsing a string with Gson reports bad input through runtime exceptions, so a malformed body still reaches the general handler and passes through. A runtime failure while the replay request is being built also keeps its present treatment. A refresh that ends without success still goes to the else branch with its 1003 body; I leave that alone, because callers probably rely on it to ask for a new login.

A test should pin down three things: a replay that throws an IOException delivers that same exception, an interrupted wait gives InterruptedIOException with the thread's interrupt status set, and a non-JSON body still comes back as it was received. Code that reacts to 1003 will now see a failed call in the first two cases, which is the visible difference and the point of the work.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -97,10 +98,22 @@
                                         countDownLatch.countDown();
                                     }
                                 });
-                        countDownLatch.await();
+                        try {
+                            countDownLatch.await();
+                        } catch (InterruptedException e) {
+                            // await cleared the interrupt status, so it is set again for the code
+                            // that owns this thread. The outcome of the refresh is unknown here,
+                            // so the call fails instead of reporting 1003.
+                            Thread.currentThread().interrupt();
+                            InterruptedIOException interrupted =
+                                    new InterruptedIOException("interrupted while waiting for the token refresh");
+                            interrupted.initCause(e);
+                            throw interrupted;
+                        }
                         if (tokenResult[0]) {
                             // The request is replayed with re-signed form fields, and the replay's
-                            // reply is returned without a second 1003 check.
+                            // reply is returned without a second 1003 check. An IOException from
+                            // the replay goes to the caller.
                             return chain.proceed(buildRequest(request));
                         } else {
                             JsonObject jsonElements = new JsonObject();
@@ -118,9 +131,14 @@
                                     .build();
                         }
                     }
+                } catch (IOException e) {
+                    // Either the wait for the refresh was interrupted or the replay failed. The
+                    // saved reply still says 1003 and would hide that, so the caller gets the
+                    // failure itself.
+                    throw e;
                 } catch (Exception e) {
-                    // Parse failures, an interrupted await and an IOException from the replay all
-                    // land here and fall through to the unchanged reply.
+                    // Parse failures and other runtime exceptions land here and fall through to
+                    // the unchanged reply.
                     e.printStackTrace();
                 }
             }
